Both registration timeouts are fixed at 15 seconds. On slow networks or with vendor channels that take longer to answer, integrators get a timeout report even though registration would have succeeded. A quick-failing setup cannot shorten the wait either. Apps should be able to choose this timeout before push registration starts, for example through `RegisterStatusManager.getInstance().setRegisterTimeout(30, TimeUnit.SECONDS)`. Without any setting the 15-second behaviour should stay.

In `init`, the rom channel timeout task (when a rom channel exists) and the jd channel timeout task are both scheduled on `EXECUTOR` with the literal `15, TimeUnit.SECONDS`. Nothing outside the class can affect that delay. When a channel answers after 15 s, `onRomChannelTimeout` or `onJDChannelTimeout` has already set the timeout flag and fired the callback. The late success then fires a second callback. For the jd side that is the first non-empty token, so it reports. The app has already seen "timeout", though, and may have given up.

I want one setting that covers both channels, read when `init` arms the tasks. A setter on the singleton fits best, because callers already reach the manager through `getInstance()`. Putting the value in the push config would mean changing the config type elsewhere, and that has to be checked before it is touched. The setter takes a value and a `TimeUnit`, matching how `schedule` is called. I store the value as milliseconds, not seconds. Converting 500 ms with `toSeconds` would give 0, and the timeout would fire immediately. The field is volatile because the setter and `init` may run on different threads. Its default is `TimeUnit.SECONDS.toMillis(15)`, so nothing changes when nobody calls the setter. `init` copies the field into a local once, so both tasks use the same delay even if the setter runs during `init`.

Edge cases: a timeout of zero or less, or a null unit, would either arm an instant timeout or throw. The setter ignores such calls and logs through `PushLog.e` with the value it keeps, consistent with the rest of the class. Calling the setter after `init` does not reschedule tasks that are already pending. The doc comment says the value applies to later `init` calls only. The comment in `init` that says "with no result by 15 s" becomes false. It now refers to the configured timeout and its 15 s default. Existing callers of `init`, `onRomChannelException`, `onJDChannelSuccess` and the others are unaffected, since their signatures and state updates stay as they are.

Examples. Today, a jd channel that succeeds at 20 s first gets `onJDChannelTimeout` at 15 s, with `jdChannelIsTimeout = true`. At 20 s, `onJDChannelSuccess` fires a second callback. After `setRegisterTimeout(30, TimeUnit.SECONDS)` and then `init`, the success at 20 s is the only report, and `fireCallback(false)` cancels the 30 s task. With `setRegisterTimeout(0, TimeUnit.SECONDS)` the call is ignored and 15 s still applies.

A test should check that a configured short delay, such as 100 ms, makes the timeout callback fire at that delay for both channels. It should also check that invalid values leave the 15 s default in place.

@@ -30,6 +30,10 @@
      */
     private ScheduledFuture jdChannelTimeoutTask;
     private ScheduledFuture romChannelTimeoutTask;
+    /**
+     * How long, in milliseconds, each channel may take before its timeout is reported.
+     */
+    private volatile long registerTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
 
     private RegisterStatusManager() {
 
@@ -70,7 +74,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long each channel may take to register before a timeout is reported (15 s by
+     * default). Only affects timeouts armed by later init calls; a timeout of zero or less, or a
+     * null unit, is ignored.
+     */
+    public void setRegisterTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            PushLog.e("invalid register timeout, keep " + registerTimeoutMillis + "ms");
+            return;
+        }
+        registerTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public void init() {
+        // Read once so both channels share the same delay even if the setter runs concurrently.
+        long timeoutMillis = registerTimeoutMillis;
         PushChannel romChannel = JDPushManager.getRomChannel();
         if (romChannel != null) {
             // When no rom channel exists, haveRomChannel stays false and no rom timeout is armed,
@@ -84,21 +103,21 @@
                 public void run() {
                     onRomChannelTimeout();
                 }
-            }, 15, TimeUnit.SECONDS);
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         // getJDChannel() is dereferenced directly, so it must return a channel by the time init
         // runs.
         registerStatus.jdChannelVersion = JDPushManager.getJDChannel().getChannelVersion();
         // Example: if onJDChannelSuccess arrives at 3 s, fireCallback(false) cancels this task and
-        // no timeout report follows; with no result by 15 s, onJDChannelTimeout reports
-        // jdChannelIsTimeout = true.
+        // no timeout report follows; with no result by the configured timeout (15 s by default),
+        // onJDChannelTimeout reports jdChannelIsTimeout = true.
         jdChannelTimeoutTask = EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
                 onJDChannelTimeout();
             }
-        }, 15, TimeUnit.SECONDS);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void onJDChannelException(String exceptionInfo) {
